A folder's criteria are reused from one search to the next, but a criteria cannot be put back the way it was defined. Once a search value is set it can only be overwritten, never cleared, because null is rejected. Once the operator is changed, the operator the criteria was defined with is lost. Callers that build several queries on the same folder carry leftover values and operators into the next query. I want a criteria to be able to drop its search values and return to its defined operator, and callers should be able to read that defined operator.

Today a criteria keeps its search input in two places. m_searchValues is a two-slot array that holds the single or minimum value and the maximum. m_searchOp holds the current operator. The full constructor seeds m_searchOp from the searchOp it is given. After that, setOperator overwrites it once the operator passes the linear scan over m_validOps. Nothing else remembers the value the constructor received.

The search values have no way back either. setSearchValue and setSearchValues both throw "Invalid value" on null, which is reasonable for user input. The side effect is that the "nothing set" state, where both slots are null, cannot be reached again once either setter has run. The best a caller can do is write "" into both slots. That is not the same state, and probably not what query building expects when it checks whether a criteria has a value.

Take a criteria defined with operator 1 and valid operators {1, 2, 5}. A caller runs setOperator(5) and then setSearchValues("A", "Z"). getOperator() now returns 5 and getSearchValues() returns {"A", "Z"}. To start a fresh query the caller has to know from somewhere else that 1 was the original operator. To empty the values it has to settle for setSearchValues("", ""), which leaves {"", ""}. After this work, one reset call gives getOperator() == 1 and getSearchValues() == {null, null}, which is what a freshly defined criteria looks like.

The constructor argument has to be kept, so I am adding a field, m_defaultSearchOp, next to m_searchOp, and assigning it in the full constructor from the same searchOp parameter. The short constructor assigns neither field, so both stay 0 there. Restoring 0 for such a criteria matches what getOperator already reports for it. I am only extending that constructor's comment to say so, and its code stays as it is.

On top of that field come three public methods. getDefaultOperator() returns the defined operator, so a UI can highlight it or compare it against the current one. clearSearchValues() sets both slots back to null. resetSearch() clears the values and restores the defined operator together, under one hold of the server lock, so no other thread sees the values cleared while the old operator is still in place. Every public accessor here synchronizes on m_folder.m_server, and the new ones do the same. resetSearch calls clearSearchValues while already holding that monitor. Java monitors are reentrant, as the class comment says, so that nested call does not block.

One alternative is to relax setSearchValue so that it accepts null. I am rejecting it. The null check is a deliberate validation on the input path, other code may rely on it throwing, and changing it would also change an exception that callers see today. A separate clearing method leaves the existing setters exactly as they are.

Another option is to clear by replacing m_searchValues with a new String[2]. getSearchValues hands out the internal array itself, not a copy. A caller holding that reference would then keep seeing stale values after a reset, while the criteria used a different array. The existing setters mutate the slots in place, so clearing does the same. Anyone holding the array sees the slots go to null, which keeps the behaviour consistent with how setSearchValue and setSearchValues already write through it.

resetSearch restores the operator by direct assignment, not through setOperator. setOperator walks m_validOps and would throw a NullPointerException for a criteria made by the short constructor, where that array is null. It would also throw if the defined operator were somehow not in the list. The defined operator is whatever the server gave, so restoring it needs no check. setOperator itself stays unchanged: it still throws "Invalid operator" and keeps the old value when the scan runs off the end.

What resetSearch leaves alone matters as much. m_sort_order and m_ascending are set from folder definitions (the folder code calls setSortOrder with parsed tab values and setAscending when it builds criteria). They describe presentation, not the query input, and resetting them to -1 and false would undo configuration instead of user input. The database field mappings and fixed-value tables are definition data too, and they stay as they are. The reset touches only the two things a search changes: the values and the operator.

Existing callers are unaffected. The folder code that calls setOperator, setSearchValues, setSearchValue, getSearchValues and getOperator still compiles and gets the same results, because none of those methods change. The only other comment that needs care is the one on getSearchValues, which says both slots are null until a value is set. That stays true but is now incomplete, so I am extending it to say they are null again after a clear or reset.

Edge cases: calling resetSearch on a criteria that was never touched is a no-op in effect, since the slots are already null and the operator already equals the default. Calling clearSearchValues and then setSearchValue("x") gives {"x", ""}, exactly as from a fresh criteria. A reset after setSearchValue("x") with operator 2 gives {null, null} and operator 1 in the example above. getDefaultOperator is never changed by setOperator, so after setOperator(5) it still reports 1.

A test should pin down the following. With the full constructor and operator 1, getDefaultOperator() returns 1 both before and after setOperator(5). After setSearchValues("A", "Z") and clearSearchValues(), both slots are null and the array obtained earlier from getSearchValues shows the same nulls. After resetSearch(), getOperator() is 1 again, while getSortOrder() and getAscending() keep whatever was set before. A criteria from the short constructor should reset without throwing and report operator 0.

@@ -26,6 +26,12 @@
 	private int m_searchOp;
 
 	/**
+	 * Contains the search operator this criteria was defined with. It is not
+	 * changed by setOperator and is restored by resetSearch.
+	 */
+	private int m_defaultSearchOp;
+
+	/**
 	 * Contains the sort order value for this criteria.
 	 */
 	private int m_sort_order = -1;
@@ -160,7 +166,8 @@
 	protected ODCriteria(ODFolder folder, String name)
 			throws Exception {
 		// This form leaves m_validOps null. setOperator walks that array, so only the full
-		// constructor yields a criteria whose operator can be set.
+		// constructor yields a criteria whose operator can be set. The operator and its defined
+		// value both stay 0 here, and 0 is what resetSearch restores.
 		m_folder = folder;
 		m_name = name;
 	}
@@ -227,6 +234,7 @@
 		m_name = name;
 		m_validOps = validOps;
 		m_searchOp = searchOp;
+		m_defaultSearchOp = searchOp;
 		m_type = type;
 		m_subtype = subtype;
 		m_fieldQual = fieldQual;
@@ -443,6 +451,23 @@
 	}
 
 	/**
+	 * This method gets the search operator this criteria was defined with.
+	 * 
+	 * @return The defined search operator for this criteria.
+	 * 
+	 */
+	public int getDefaultOperator()
+	{
+		int o;
+
+		synchronized (this.m_folder.m_server)
+		{
+			o = m_defaultSearchOp;
+		}
+		return (o);
+	}
+
+	/**
 	 * This method sets the operator for this criteria.
 	 * 
 	 * @param searchOp
@@ -487,7 +512,8 @@
 		synchronized (this.m_folder.m_server)
 		{
 			// The internal two-slot array itself is returned. Slot 0 holds the single or minimum
-			// value, and slot 1 holds the maximum or "". Both are null until a value is set.
+			// value, and slot 1 holds the maximum or "". Both are null until a value is set, and
+			// again after clearSearchValues or resetSearch.
 			o = m_searchValues;
 		}
 		return (o);
@@ -553,6 +579,38 @@
 	}
 
 	/**
+	 * This method clears the search values for this criteria.
+	 * 
+	 */
+	public void clearSearchValues()
+	{
+		synchronized (this.m_folder.m_server)
+		{
+			// Both slots go back to null, the state before any value was set. The array itself
+			// is kept, so a reference obtained from getSearchValues sees the cleared slots.
+			this.m_searchValues[0] = null;
+			this.m_searchValues[1] = null;
+		}
+	}
+
+	/**
+	 * This method returns this criteria to the state it was defined with: the
+	 * search values are cleared and the defined search operator is restored.
+	 * 
+	 */
+	public void resetSearch()
+	{
+		synchronized (this.m_folder.m_server)
+		{
+			// The defined operator is restored without checking m_validOps, so this also works
+			// for a criteria built without a list of valid operators. Sort order and direction
+			// are not touched.
+			clearSearchValues();
+			m_searchOp = m_defaultSearchOp;
+		}
+	}
+
+	/**
 	 * This method gets the fixed values for this criteria.
 	 * 
 	 * @return The fixed values for this criteria.
